FixedParameters keeps the pulse widths of a trace, their data spacings and their data point counts as three separate arrays. Code that wants to know which pulse width a data point was taken with, or how much spacing lies before it, has to line the arrays up itself. Taking only the first entry is wrong for any trace with more than one pulse width.

Let callers get the settings of each pulse width together, and look up any data point's pulse width and accumulated spacing across the whole trace. Positions that do not exist should be rejected. Existing accessors and construction must keep working unchanged.

FixedParameters holds three int arrays that only make sense side by side: pulseWidthsUsed, dataSpacing and numberOfDataPointsForEachPulseWidth. The field comment says that SorReader makes them parallel, each with totalNumberOfPulseWidthsUsed entries. The public surface, however, hands out each array alone, and no method says that entry i in one belongs with entry i in the others.

The consequence already shows in the program. The comment on the fields states that SorReader's point distances use only dataSpacing[0], and the viewer panel takes entry 0 of all three arrays when it passes the parameters on. For a trace with one pulse width that is exactly right. For a trace with two or more it silently ignores everything after the first section.

A small example makes the gap concrete. Suppose there are two pulse widths, with data point counts 4 and 3 and data spacings 10 and 20. Points 0 to 3 then belong to the first pulse width and points 4 to 6 to the second. Multiplying the position of point 5 by the first spacing gives 50. The spacing that really lies before it is four steps of 10 plus one step of 20, which is 60. For point 3 both ways give 30, so the error appears only once the first section ends.

I want this class to answer such questions, because it is the one place where all the needed numbers already sit together. Three things are useful: the settings of one pulse width as a unit, the pulse width that a given data point belongs to, and the accumulated spacing before a data point. The total number of data points falls out of the same sums and is what a caller needs to bound a loop.

I deliberately stop at accumulated spacing and do not return a distance. The header comment says that distances are worked out from the group index and the data spacing, and that conversion lives in SorReader. Repeating its scale here would create a second copy of a formula that could drift. If I return the sum in the same unit as getDataSpacing, the reader can probably put it where it now multiplies a position by the first spacing, and keep the rest of its arithmetic. Whether the reader should switch over is a separate decision, so its distances stay as they are for now.

One assumption needs to be written down: the data points of the trace follow one another in the order of the pulse widths, all points of pulse width 0 first. The per-pulse-width counts suggest that layout, but it still has to be checked against how the reader walks the data points before anyone relies on it for a trace with several pulse widths. I state it in the constructor's comment, since that is where the arrays come in, along with the requirement that each array has enough entries.

Another way would be to turn the storage around: keep a list of per-pulse-width objects and build the three arrays on request. That would be tidier inside, but it would change what the array accessors promise. The comment on getPulseWidthsUsed says that the array itself is returned, so a change made by a caller shows in the object. Rebuilding arrays on every call would quietly break that, and I see no reason to disturb it for this need.

Precomputing the running totals in the constructor has a related problem. The arrays are shared references, so totals worked out once could disagree with the arrays later. It would also make construction read the arrays, where today they are only stored. Computing on each call avoids both, and the cost is a loop over the pulse widths, which are probably very few.

The unit that describes one pulse width is a small nested class, PulseWidthSettings, carrying the pulse width, its data spacing, its point count and the position of its first data point. It has only final primitive fields, so it is a snapshot: a later change to an array does not reach it. That differs from the array accessors, so its comment says so. Its constructor is private, because only FixedParameters can work out the first position properly.

For bounds, getPulseWidthSettings accepts an index from 0 up to but not including totalNumberOfPulseWidthsUsed. A data point is valid from 0 up to but not including the total count. Anything else raises IndexOutOfBoundsException, the same kind of failure that a bad array index gives. In the example, point 6 is valid and accumulates 80, while point 7 and point -1 are rejected. Returning -1 or zero instead would be a trap, since zero is the correct answer for point 0.

A pulse width with a count of zero must not catch any point. The lookup adds each count to a running end and takes the first pulse width whose end lies strictly above the position, so an empty section is passed over. With counts 0 and 3, point 0 belongs to index 1 and accumulates 0. If there are no pulse widths at all, the total is 0, the list is empty and every data point is rejected.

On number ranges, I keep point positions and the total as int, because the counts are ints and the points of a trace presumably sit in memory as indexed values. The accumulated spacing is different: a count times a spacing can pass the int range with ordinary inputs. For example, 50000 points at a spacing of 50000 give 2500000000, which is above the largest int. The sum is therefore a long, and each product is widened before it is multiplied.

The class is also used from the viewer's client package, which is probably compiled to run in a browser, so I stay with plain loops, ArrayList and List and avoid anything that might not be supported there. I also spell out the type argument when creating the list, so that the code does not depend on a particular language level. The comment on getDataSpacing should point readers to the accumulated figure, because that accessor is where the first-entry shortcut starts.

A test should pin down the two-section example in full: a total of 7, first positions 0 and 4, points 3 and 4 falling in pulse widths 0 and 1, and accumulated spacings of 30, 40 and 60 for points 3, 4 and 5. It should also check the single pulse width case, where the result equals the position times the first spacing, the empty section, both rejected ends, and a product beyond the int range. Last, it should confirm that the three array accessors still return the very references that were passed in.

@@ -3,9 +3,13 @@
  * block. The numbers are kept already scaled, not as the raw file integers. Both the event
  * distances and the data point distances are worked out from the group index and data spacing held
  * here. The object is immutable except for its arrays, which are stored and returned as the same
- * references.
+ * references. The settings of each pulse width are also offered together, and data points can be
+ * looked up across all pulse widths; both read the arrays at the time of the call.
  */
 package com.sellara.tnui.app.otdr_viewer.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fixed parameters block of an OTDR trace (SOR) file: the acquisition settings of the trace.
@@ -31,7 +35,8 @@
     /**
      * SorReader makes this, dataSpacing and numberOfDataPointsForEachPulseWidth parallel arrays,
      * each with totalNumberOfPulseWidthsUsed entries; SorReader's point distances use only
-     * dataSpacing[0].
+     * dataSpacing[0]. Entry i of each array describes the same pulse width;
+     * getAccumulatedDataSpacing takes the spacing of every pulse width into account.
      */
     private final int[] pulseWidthsUsed;
     private final int[] dataSpacing;
@@ -72,6 +77,11 @@
      */
     private final String traceType;
 
+    /**
+     * The three arrays are parallel and each needs at least totalNumberOfPulseWidthsUsed entries.
+     * The data points of the trace are taken to follow one another in the order of the pulse
+     * widths, all points of pulse width 0 first. Nothing is checked or copied here.
+     */
     public FixedParameters(String dataTimeStamp,
             String unitsOfDistance,
             double actualWavelength,
@@ -143,12 +153,46 @@
     }
 
     /**
+     * Returns the settings that belong to one pulse width.
+     *
+     * @param index the pulse width, from 0 to totalNumberOfPulseWidthsUsed - 1
+     * @throws IndexOutOfBoundsException if there is no such pulse width
+     */
+    public PulseWidthSettings getPulseWidthSettings(int index) {
+        if (index < 0 || index >= totalNumberOfPulseWidthsUsed) {
+            throw new IndexOutOfBoundsException(
+                    "Pulse width " + index + " of " + totalNumberOfPulseWidthsUsed);
+        }
+        int firstDataPoint = 0;
+        for (int i = 0; i < index; i++) {
+            firstDataPoint += numberOfDataPointsForEachPulseWidth[i];
+        }
+        return new PulseWidthSettings(pulseWidthsUsed[index], dataSpacing[index],
+                numberOfDataPointsForEachPulseWidth[index], firstDataPoint);
+    }
+
+    /**
+     * Returns the settings of all pulse widths in order, as a new list.
+     */
+    public List<PulseWidthSettings> getAllPulseWidthSettings() {
+        List<PulseWidthSettings> settings = new ArrayList<PulseWidthSettings>();
+        for (int i = 0; i < totalNumberOfPulseWidthsUsed; i++) {
+            settings.add(getPulseWidthSettings(i));
+        }
+        return settings;
+    }
+
+    /**
      * The array itself is returned, not a copy, so a change made by a caller shows in this object.
      */
     public int[] getPulseWidthsUsed() {
         return pulseWidthsUsed;
     }
 
+    /**
+     * Each entry holds only for the data points of its own pulse width. For the spacing up to a
+     * data point anywhere in the trace, use getAccumulatedDataSpacing.
+     */
     public int[] getDataSpacing() {
         return dataSpacing;
     }
@@ -157,6 +201,55 @@
         return numberOfDataPointsForEachPulseWidth;
     }
 
+    /**
+     * Returns the number of data points of all pulse widths together.
+     */
+    public int getTotalNumberOfDataPoints() {
+        int total = 0;
+        for (int i = 0; i < totalNumberOfPulseWidthsUsed; i++) {
+            total += numberOfDataPointsForEachPulseWidth[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the pulse width that a data point belongs to.
+     *
+     * @param dataPoint the position in the whole trace, starting at 0
+     * @throws IndexOutOfBoundsException if the trace has no such data point
+     */
+    public int getPulseWidthIndexOfDataPoint(int dataPoint) {
+        if (dataPoint >= 0) {
+            int end = 0;
+            for (int i = 0; i < totalNumberOfPulseWidthsUsed; i++) {
+                end += numberOfDataPointsForEachPulseWidth[i];
+                if (dataPoint < end) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "Data point " + dataPoint + " of " + getTotalNumberOfDataPoints());
+    }
+
+    /**
+     * Returns the sum of the data spacings that lie before a data point, in the unit of
+     * getDataSpacing. With a single pulse width this is dataPoint * dataSpacing[0].
+     *
+     * @param dataPoint the position in the whole trace, starting at 0
+     * @throws IndexOutOfBoundsException if the trace has no such data point
+     */
+    public long getAccumulatedDataSpacing(int dataPoint) {
+        int pulseWidthIndex = getPulseWidthIndexOfDataPoint(dataPoint);
+        long accumulated = 0;
+        int remaining = dataPoint;
+        for (int i = 0; i < pulseWidthIndex; i++) {
+            accumulated += (long) numberOfDataPointsForEachPulseWidth[i] * dataSpacing[i];
+            remaining -= numberOfDataPointsForEachPulseWidth[i];
+        }
+        return accumulated + (long) remaining * dataSpacing[pulseWidthIndex];
+    }
+
     public double getGroupIndex() {
         return groupIndex;
     }
@@ -208,4 +301,43 @@
     public String getTraceType() {
         return traceType;
     }
+
+    /**
+     * The settings of one pulse width of the trace. This is a snapshot: a later change to the
+     * arrays of the FixedParameters object does not show here.
+     */
+    public static class PulseWidthSettings {
+
+        private final int pulseWidth;
+        private final int dataSpacing;
+        private final int numberOfDataPoints;
+        private final int firstDataPoint;
+
+        private PulseWidthSettings(int pulseWidth, int dataSpacing, int numberOfDataPoints,
+                int firstDataPoint) {
+            this.pulseWidth = pulseWidth;
+            this.dataSpacing = dataSpacing;
+            this.numberOfDataPoints = numberOfDataPoints;
+            this.firstDataPoint = firstDataPoint;
+        }
+
+        public int getPulseWidth() {
+            return pulseWidth;
+        }
+
+        public int getDataSpacing() {
+            return dataSpacing;
+        }
+
+        public int getNumberOfDataPoints() {
+            return numberOfDataPoints;
+        }
+
+        /**
+         * The position in the whole trace of the first data point of this pulse width.
+         */
+        public int getFirstDataPoint() {
+            return firstDataPoint;
+        }
+    }
 }
